On the identity card page, a user who is looking at a submitted, approved or rejected card can ask to edit it. The edit form then takes the place of the card, and the card is not kept anywhere. Pressing back at that point leaves the whole screen, even if the user only opened the form by mistake.

Back from a form opened this way should return to the card that was on screen before, with the same status and details. When the form is the first page because no card has been submitted, back should still leave the screen.

The need comes from how the edit request is handled. onEditRequested calls launchStatusFragment with STATUS_EDITABLE and a null bean, and that is all it does. The card page on screen at that moment is built from a status and an IdentityCardInfoBean, and neither is written down before the form takes over. Once the form is up, the activity has no idea that a card was ever there.

So back has nothing to return to. The activity has no back handling of its own, and the default is to finish, unless the base class does something different, which is probably not the case. For somebody who taps edit on an approved card out of curiosity, the only ways on are to fill in the form or to leave the screen and open it again, which probably loads the card a second time.

The smallest useful state is three things: the status of the last card page, the bean it was built from, and whether the form is the page now showing. The first two say what to go back to. The third is needed because the remembered card stays set while the card itself is on screen, and back must leave the screen in that situation rather than rebuild the page the user is already looking at.

The place to record them is showStatusFragment, since its two branches are exactly the distinction I care about. The branch for STATUS_SUBMITTED, STATUS_APPROVED and STATUS_REJECTED builds an IdCardShowFragment from cardInfo, so it can store both arguments and clear the flag. The other branch builds an IdCardEditFragment and only raises the flag. Recording there rather than in the listener means every route to a card page is covered, including the locally built bean from onEditCommitted.

The obvious alternative is the fragment back stack: put the edit transaction on it and let the framework pop it. I decide against that because of what happens after a commit of the form. The submitted page then replaces the form while the old entry is still on the stack, so a later back would bring the earlier card back on top of the submitted one. Avoiding that means popping the stack by hand in the commit path and again whenever fresh data arrives, which is more bookkeeping than three fields.

Rebuilding the page also fits the way the branch already works. It always creates a new fragment through IdCardShowFragment.newInstance and hands it editChangeListener, so returning to the card is the same call with the remembered arguments. The edit button on the restored card therefore reports to the same listener and the user can open the form again. The cost is that the card fragment is a new instance, so scroll position or anything else it held is gone, which I accept for a page of this kind.

The case that needs care is the fallback in showCardStatus, the one its comment describes as an editable status whose id is not above zero, or a status that matches no constant. There the loaded data itself says that the form is the right page. If a card had been shown earlier in the same activity and a later load ended in this fallback, a remembered card would be stale and back would bring up something the data no longer supports. So that branch has to forget the card before it shows the form. With nothing remembered, back leaves the screen as the task asks.

Take a card whose status is "3", rejected, and a user who taps edit and then back. Under the present lines the show branch builds the card page, onEditRequested swaps in the form, and back finishes the activity. Under the new lines the show branch also stores "3" and the bean, the form raises the flag, and back calls showStatusFragment with "3" and that same bean. The rejected card is on screen again and the flag is down, so a second back leaves.

Now take a user who edits that rejected card and submits the form. onEditCommitted builds a bean with currentLocal set to true and shows it as "1", so the remembered pair becomes "1" and the local bean. Back from there leaves the screen, because a card page is showing. If the user taps edit once more and then back, the page that returns is the submitted one and not the rejected one from before, which is what was last on screen.

One technical hazard is a back press that arrives after the activity has saved its state. Showing a page goes through a fragment transaction that is probably committed in the ordinary way, and such a commit throws once state is saved. I check isStateSaved on the fragment manager and, if it is true, fall through to super.onBackPressed, so the new path never introduces that exception.

The three fields do not survive recreation of the activity, for example on rotation. I leave that alone. Whether the bean can be put into a Bundle has to be checked first, and a recreated activity probably loads its data again and shows the card from that. Until it does, the flag is false and back simply leaves, so the missing state does no harm.

Whatever the user has typed into the form is discarded on back. That is no worse than now, when leaving the screen throws it away too, and a confirmation question would be a separate decision. I keep the return step in a public method of its own, returning whether it did anything, because the title bar probably has its own back arrow. Whether that arrow goes through onBackPressed or finishes directly still has to be checked, and in the second case it can use this method.

Most of the methods here start with a PatchProxy check carrying a short id, so the new ones do the same with ids of their own. Whether the hot-fix tooling wants those ids registered somewhere is worth checking before release. For callers nothing moves: the user provider and the scheme class open the page through start with a context, and the two fragments only store the listener type, so I leave the listener interface and the signature of launchStatusFragment as they are.

A test can build the activity with Robolectric, as the existing one does, and drive it through showStatusFragment's public entry and the listener. It should pin down that edit then back from a rejected card gives an IdCardShowFragment and an activity that is not finishing, and that the next back finishes it. It should also cover the form as first page, where one back finishes, and a form shown by the fallback after an earlier card, where back must finish as well. The last one is the case a simpler version would get wrong.

@@ -4,7 +4,9 @@
  * fragment or an edit fragment, placed in R.id.identity_fragment_view. editChangeListener is
  * created in initData and handed to each fragment, so a fragment shown before initData runs
  * receives null. The listener sends an edit request back to the edit page and turns a committed
- * edit into a locally built bean shown as submitted.
+ * edit into a locally built bean shown as submitted. The last show page is remembered by its
+ * status and bean, so that back on an edit page opened from it returns to that card instead of
+ * leaving the screen.
  */
 package com.evmeto.module.user.p.login.identitycardbind.activity;
 
@@ -50,6 +52,21 @@
     public static final String STATUS_APPROVED = "2"; // 审核已通过
     public static final String STATUS_REJECTED = "3"; // 审核拒绝
 
+    /**
+     * Status of the last show page, or null when there is no card to go back to. It is one of
+     * STATUS_SUBMITTED, STATUS_APPROVED and STATUS_REJECTED, never STATUS_EDITABLE.
+     */
+    private String shownStatus; // 最近展示的卡片状态
+    /**
+     * Bean the last show page was built from; only meaningful while shownStatus is set.
+     */
+    private IdentityCardInfoBean shownCardInfo; // 最近展示的卡片信息
+    /**
+     * True while the edit page is the current page. The remembered card stays set while it is
+     * itself on screen, so this flag is what tells the two situations apart.
+     */
+    private boolean editPageShown; // 当前是否为编辑页
+
     @Override
     public int getStatusViewId() {
         return R.id.identity_status_view;
@@ -103,7 +120,8 @@
                     return;
                 }
                 // STATUS_EDITABLE with no bean makes showStatusFragment create a fresh
-                // IdCardEditFragment, which is never given the bean.
+                // IdCardEditFragment, which is never given the bean. The card being replaced stays
+                // remembered, so back can return to it.
                 launchStatusFragment(IdentityCardActivity.this, STATUS_EDITABLE, null);
             }
 
@@ -113,7 +131,8 @@
                     return;
                 }
                 // Copies the commit fields into a new bean flagged currentLocal and shows it as
-                // submitted, with no call to the model.
+                // submitted, with no call to the model. It also becomes the remembered card, so a
+                // further edit goes back to this page and not to the one before the commit.
                 IdentityCardInfoBean builder = new IdentityCardInfoBean();
                 builder.currentLocal = true;
                 builder.photoFront = bean.photoFrontPath;
@@ -144,6 +163,67 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 返回键处理：从卡片页进入编辑页时，返回到原卡片页；其他情况保持默认行为
+     */
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect157, false, "4e0b92d7", new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        if (returnToShownCard()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 从编辑页返回到之前展示的卡片页
+     *
+     * @return true if the card page was brought back, false if there was nothing to return to and
+     * the caller should go on with its own back handling
+     */
+    public boolean returnToShownCard() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect157, false, "9ab3c16f", new Class[0], Boolean.TYPE);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        if (!canReturnToShownCard()) {
+            return false;
+        }
+        // Builds a new show fragment from the remembered bean. This also clears editPageShown, so
+        // the next back leaves the screen.
+        showStatusFragment(shownStatus, shownCardInfo);
+        return true;
+    }
+
+    // 当前是否可以返回到之前的卡片页
+    private boolean canReturnToShownCard() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect157, false, "c72d058e", new Class[0], Boolean.TYPE);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        // 当前不是编辑页
+        if (!editPageShown) {
+            return false;
+        }
+        // 编辑页不是从卡片页进入的
+        if (shownStatus == null) {
+            return false;
+        }
+        // A fragment transaction must not be committed once the activity state is saved.
+        return !getSupportFragmentManager().isStateSaved();
+    }
+
+    // 清除记录的卡片页
+    private void forgetShownCard() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect157, false, "30f6e8b4", new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        shownStatus = null;
+        shownCardInfo = null;
+    }
+
     @NonNull
     public IdentityCardPresenter newIdentityCardPresenter() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect157, false, "2fd7fabf", new Class[0], IdentityCardPresenter.class);
@@ -210,6 +290,9 @@
         else {
             // Covers an editable status whose id is not above zero, and any status that matches no
             // constant.
+            // Here the data itself asks for the edit page, so a card shown earlier is out of date
+            // and back must leave the screen.
+            forgetShownCard();
             showStatusFragment(STATUS_EDITABLE, cardInfo);
         }
     }
@@ -239,10 +322,17 @@
             // 显示状态Fragment
             targetFragment = IdCardShowFragment.newInstance(cardInfo);
             ((IdCardShowFragment)targetFragment).setEditChangeListener(editChangeListener);
+            // 记录当前卡片页，供编辑页返回时恢复
+            shownStatus = status;
+            shownCardInfo = cardInfo;
+            editPageShown = false;
         } else {
             // 编辑状态Fragment
             targetFragment = new IdCardEditFragment();
             ((IdCardEditFragment)targetFragment).setEditChangeListener(editChangeListener);
+            // The remembered card is left as it is: showCardStatus has already dropped it when
+            // the edit page is not an edit of that card.
+            editPageShown = true;
         }
 
         // 替换Fragment容器中的内容
